The cart icon goes stale. It asks for the count only once, when it is built, and again only after a tap has gone through login. If the user opens the cart, changes items and comes back, the badge still shows the old number. Every host screen also has to wire its own tap handler just to call the store-type method. Finally, a screen has no way to learn the count except by reading the badge.

The icon should refresh itself whenever it comes back into sight. It should optionally handle taps for a chosen store type. It should expose the latest uncapped count.

Today the view asks for the cart count in exactly two places. One is the end of the two-argument constructor, which calls loadData right after initView. The other is the login callback inside clickType, which calls loadData before it routes to alias "20606". loadData does nothing while logged out. When it does run, it feeds the string from getNumInCart into showCount, which parses it and shows either "99" or the original text.

Nothing refreshes the badge later. The typical path is tap, cart page, change quantities, press back. The icon is still attached and still shows the number it had before the cart page opened. The only way to correct it is for every host to call loadData itself at the right moment, and nothing tells hosts they must.

Hosts also handle taps themselves. The view exposes clickType(type), but it never installs a click listener. Each screen that uses it has to set an OnClickListener and forward to clickType with FLAGSHIP_STORE or SMALL_STORE. That is pure boilerplate, because the view already knows how to go through LoginCenter and build the routed bundle.

The third gap is that the parsed count is thrown away. showCount turns "150" into the int 150, decides the badge shows "99", and forgets the number. A screen that wants the real count has no way to get it, for example to show it in a title or to enable a checkout shortcut.

For the refresh, I considered onAttachedToWindow. It fires only once per attach, though, and an activity that is merely stopped and restarted does not detach its views. The signal that matches "came back into sight" is onWindowVisibilityChanged. The framework calls it with VISIBLE when an attached view's window is shown. That happens on first attach and again when the activity returns to the foreground after being stopped, and a stopped activity's window goes to GONE in between. So I keep one flag, windowHidden. It starts true and is set back to true on any non-VISIBLE value. On VISIBLE I call loadData only when the flag was set, then clear it. Several VISIBLE notifications in a row therefore cost one request, not several.

With that in place, the constructor no longer needs its own loadData call. Keeping it would fire two requests for every icon placed on screen, one from the constructor and one from the first visibility change. A view that is built but never attached has nothing to show anyway, so I drop the call and replace its comment with one that points at the new trigger. The login callback in clickType keeps its loadData. The count is still wanted the moment login finishes, before the cart page covers the screen. When the user comes back, the visibility change fetches it again, and that second fetch is exactly the one that picks up the edits made on the cart page.

For taps, I add a setter that takes FLAGSHIP_STORE or SMALL_STORE and installs a listener that calls clickType with the stored value. The value lives in a field, not in the listener's closure, so calling the setter again just swaps the type. Any other value turns the feature off. It clears the view's click listener and makes the view non-clickable again, since setOnClickListener marks a view clickable as a side effect. I could accept any int and pass it through, because clickType accepts any int. But clickType with an unknown type still runs the login flow and then opens nothing, and installing a tap handler that does that would be a trap. NO_CLICK_TYPE, which is -1, names the off state. It cannot collide with the store constants, which are 0 and 1, so existing switches over SMALL_STORE and FLAGSHIP_STORE elsewhere in the program keep working unchanged. A getter returns the stored type.

One edge here needs documenting. Switching the feature off clears whatever click listener the view has, including one a host set directly. I state that in the setter's comment rather than tracking ownership of the listener. Hosts that wire clicks themselves simply never call the setter, and their behaviour is untouched.

For the count, showCount already has the parsed int in hand. After the badge call, it stores the int in cartCount and notifies an optional listener. The listener is a small nested interface with one method taking the int. The stored value is readable through a getter that returns -1 until a count has arrived. Setting a listener after a count has already arrived hands it that count at once, so a screen that registers late does not wait for the next refresh.

Concrete values, before and after. The server returns "150". Today the badge shows "99" and the 150 is lost. Afterwards the badge still shows "99", getCartCount returns 150, and a registered listener receives 150. The server returns "007". Today the badge shows "007", which is unchanged. Afterwards the badge still shows "007", while the listener and the getter see 7, because they get the parsed value and not the text. Non-numeric text still fails inside Integer.valueOf, so the exception path skips both the badge and the new bookkeeping. An empty string never reaches the parse at all. In both cases the previous cartCount stays.

One odd case is a negative string such as "-3". It parses, the badge shows "-3" as today, and cartCount becomes -3. The listener hears -3 at the moment it arrives. The late-registration replay checks cartCount >= 0, though, so a listener set afterwards does not receive it. I accept that, because a negative cart size is already a server fault.

The file header describes what the view does, so it gets a couple of sentences on the visibility refresh, the optional self-handled tap and the exposed count. The clickType Javadoc gets a real description of its parameter. The showCount comment gets a sentence saying the listener and getter see the uncapped parsed number. Every other comment stays true as written. loadData still skips the request while logged out, still shows a toast only for non-empty error messages, and still goes through the shared transformer and subscriber.

Nothing here changes the routed request. The alias, the SC_KEY bundle key, the ScIndexEntity flag values "1" and "0", and the treatment of unknown types in clickType all stay as they are. The new members are additions only, and none of the existing public constants or methods change signature.

A test should pin down several behaviours. A first VISIBLE notification triggers one load, and a second VISIBLE without an intervening GONE triggers none. GONE followed by VISIBLE triggers exactly one more. After a response of "150", the badge text is "99" while the getter and a listener report 150. A listener set after a count exists is called immediately with it. The default click type accepts only the two store constants. Any other value leaves the view without a click listener and not clickable. A tap with SMALL_STORE configured goes through the same login flow and ends in a bundle flag of "1".

@@ -5,6 +5,11 @@
  * flag: "1" for SMALL_STORE, "0" for FLAGSHIP_STORE. The view implements BuyerCommonView so the
  * shared HTTP transformer and subscriber can report back to it. Of those callbacks only showToast
  * does anything here; the rest are empty.
+ *
+ * The count is fetched whenever the window shows this view after having hidden it (including the
+ * first time), so returning from the cart page refreshes the badge. A default click type can be
+ * set so the icon handles its own taps, and the last parsed count is available through a getter
+ * and an optional listener.
  */
 package com.calrezo.eacommonframework.shoppingcart;
 
@@ -57,6 +62,10 @@
      * Bundle key under which jumpShoppingCartActivity stores the ScIndexEntity for the cart page.
      */
     public static final String SC_KEY = "sc_key";
+    /**
+     * Default click type meaning the icon does not handle taps by itself.
+     */
+    public static final int NO_CLICK_TYPE = -1;
 
     private ImageView ivShopCart;
     private BadgeView badgeView;
@@ -64,6 +73,20 @@
      * Kept so the badge, the toast and the login flow all use the context the view was built with.
      */
     private Context context;
+    /**
+     * Type used when the icon itself is tapped, or NO_CLICK_TYPE while taps are left to the host.
+     */
+    private int defaultClickType = NO_CLICK_TYPE;
+    /**
+     * True until the window first shows this view, and again whenever the window hides it, so the
+     * count is fetched once each time the view comes back into sight.
+     */
+    private boolean windowHidden = true;
+    /**
+     * Last parsed count received from the server, or -1 while none has arrived.
+     */
+    private int cartCount = -1;
+    private OnCartCountChangeListener onCartCountChangeListener;
 
     public ShoppingCartIconView(Context context) {
         this(context, null);
@@ -81,8 +104,8 @@
         // Must follow addView, because findViewById only finds ivShopCart once the inflated layout
         // is a child of this view.
         initView();
-        // Requests the count as soon as the view is built; nothing is requested while logged out.
-        loadData();
+        // The count is requested from onWindowVisibilityChanged, when the window first shows this
+        // view and each time it shows it again; nothing is requested while logged out.
     }
 
     /**
@@ -92,10 +115,72 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface clickType {}
 
+    /**
+     * Notified whenever a new cart count has been received and shown on the badge.
+     */
+    public interface OnCartCountChangeListener {
+        /**
+         * @param count the parsed count as received, before the badge caps it at 99
+         */
+        void onCartCountChanged(int count);
+    }
+
+    /**
+     * Sets the listener for new counts. If a count has already arrived, the listener is called
+     * with it at once.
+     */
+    public void setOnCartCountChangeListener(OnCartCountChangeListener listener) {
+        this.onCartCountChangeListener = listener;
+        if (listener != null && cartCount >= 0) {
+            listener.onCartCountChanged(cartCount);
+        }
+    }
+
+    /**
+     * @return the last parsed count received, or -1 while none has arrived
+     */
+    public int getCartCount() {
+        return cartCount;
+    }
+
+    /**
+     * Lets the icon open the cart by itself when tapped, going through the same login flow as
+     * clickType. Only FLAGSHIP_STORE and SMALL_STORE turn this on; any other value, such as
+     * NO_CLICK_TYPE, turns it off by clearing this view's click listener, including one set by
+     * the host, and making the view not clickable.
+     *
+     * @param type FLAGSHIP_STORE, SMALL_STORE or NO_CLICK_TYPE
+     */
+    public void setDefaultClickType(@clickType int type) {
+        if (type != FLAGSHIP_STORE && type != SMALL_STORE) {
+            defaultClickType = NO_CLICK_TYPE;
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        defaultClickType = type;
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (defaultClickType != NO_CLICK_TYPE) {
+                    clickType(defaultClickType);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the type used for taps on the icon, or NO_CLICK_TYPE when taps are not handled
+     */
+    public int getDefaultClickType() {
+        return defaultClickType;
+    }
+
 
     /**
      * @describe 是否登陆，并且跳转到购物车
-     * @param type
+     * @param type FLAGSHIP_STORE or SMALL_STORE; any other value still runs the login flow and
+     *             refreshes the count but opens no page
      */
     public void clickType(@clickType final int type){
 
@@ -194,7 +279,8 @@
         // A null or empty value leaves the badge unchanged, as does non-numeric text, whose
         // NumberFormatException is caught and printed. Above 99 the badge shows "99", e.g. "150"
         // gives "99". Otherwise the original string is shown as received, so "007" shows "007" and
-        // not "7".
+        // not "7". The parsed, uncapped number is kept for getCartCount and passed to the
+        // listener, so "150" gives 150 and "007" gives 7 there.
         if (!TextUtils.isEmpty(numInCart)) {
             try {
                 int count = Integer.valueOf(numInCart);
@@ -203,6 +289,10 @@
                 }else {
                     BadgeViewUtil.showBadgeView(badgeView,numInCart);
                 }
+                cartCount = count;
+                if (onCartCountChangeListener != null) {
+                    onCartCountChangeListener.onCartCountChanged(count);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -210,6 +300,24 @@
     }
 
 
+    /**
+     * Fetches the count when the window first shows this view and again each time it becomes
+     * visible after being hidden, e.g. when returning from the cart page, so the badge does not
+     * keep a stale number. Repeated VISIBLE notifications without a hide in between fetch once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (windowHidden) {
+                windowHidden = false;
+                loadData();
+            }
+        } else {
+            windowHidden = true;
+        }
+    }
+
     @Override
     public void showToast(String message) {
         // Reached from the onError handler in loadData.
